The H.264 encoder wrapper treats output buffer flags as whole values. Several encoders combine them, for example a final key frame that also carries the end-of-stream flag, or codec config marked as a key frame. Today such a buffer is taken for an encoding error and stops the job, and a last frame that arrives on the end-of-stream buffer is silently dropped. The payload handed to native code is also measured from the buffer's limit instead of the offset and size the codec reports. Output handling should follow each flag separately and deliver exactly the encoded bytes.

The output thread decides what to do with each dequeued buffer in two places. In encodeVideoFrame, a buffer counts as the end of the stream only if info.flags equals BUFFER_FLAG_END_OF_STREAM exactly, or if its presentationTimeUs is the AV_PACKET_EOF sentinel. When it matches, the thread tells native code the stream is over and throws the buffer away unread. Every other buffer goes to processVideoPacket, which switches on the exact flags value. It accepts only BUFFER_FLAG_CODEC_CONFIG, BUFFER_FLAG_KEY_FRAME and 0. Any other value lands in the default branch, which clears threadWorking and calls encodeCallback.onError with the flags.

MediaCodec flags are bit fields, and encoders are free to set more than one. A hardware encoder often marks its last frame as both a key frame and the end of the stream, and some mark the buffer holding SPS and PPS as codec config and key frame at once. Take a final buffer with flags 5 (KEY_FRAME plus END_OF_STREAM), pts 3,966,666 and size 4,000. Today the equality test fails and the pts is not the sentinel, so it reaches processVideoPacket. There it falls into default, so the job stops with onError(5) and native code never receives the end packet. Now take a buffer with flags 4, the same pts and size 1,200. It is recognised as the end, but the 1,200 bytes of the last frame are released unread, so the output quietly loses its final frame. A flags value of 3 (config plus key) stops the job the same way.

The second weakness is the length passed to native code. Both native calls receive the buffer together with buffer.limit(). According to the MediaCodec contract, the buffer from getOutputBuffer has its position at info.offset and its limit at info.offset plus info.size. The native side probably reads from the buffer's start address. With the usual offset of 0 the limit equals the size and nothing goes wrong. With an offset of 16 and a size of 100, however, native code would be told 116 bytes from the start of the buffer, which includes 16 bytes that are not part of the packet. Once I touch the dispatch anyway, the payload should be exactly what the codec reported.

I plan to handle the flags one bit at a time. The mask of handled flags is the config, key frame and end-of-stream bits. A buffer with any other bit set keeps today's treatment: the same error log, threadWorking cleared and onError with the flags. Inside the mask, the codec-config bit wins. The Android documentation says such a buffer carries codec initialisation data, not media, so it is stored in configbyte as before, even if the key frame bit is set too. Otherwise, a set key frame bit takes the key frame path, and anything else takes the plain frame path, whether or not END_OF_STREAM is also set. The pts rules stay as they are. A key frame with a negative pts reports onError with the flags and keeps going. A plain frame with a negative pts logs, clears threadWorking and reports the pts.

I considered simply adding more case labels, such as 5 and 3, to the existing switch. That only lists the combinations I happen to think of today, and it would still drop the payload of an end-of-stream buffer in encodeVideoFrame. Testing bits is what the flag constants are designed for, and it keeps one rule per bit.

The end-of-stream decision moves to a bit test, still combined with the sentinel check. When the buffer carries data (info.size greater than 0) and its pts is not the sentinel, that data goes through processVideoPacket before the end is signalled. I leave the sentinel buffer alone. feedVideoFrame queued it as an empty input, so it carries no frame. The decision log line keeps its exact text.

Delivering a payload on the end buffer can itself fail, for example a plain frame with a negative pts. In that case the error has already been reported and threadWorking cleared. Following it with an end packet would tell native code that a failed stream finished cleanly. I could check threadWorking afterwards, but stopCodec can clear it concurrently, and then a genuine end would lose its end packet. So processVideoPacket returns a boolean that is false only on the paths that clear threadWorking, and the output loop sends the end packet only when delivery succeeded. The method is private, so changing its return type affects no caller. The ordinary call in the loop ignores the result because the loop condition already sees the cleared flag.

To give native code exactly the payload, a small static helper duplicates the buffer, sets the limit to offset plus size and the position to offset, and returns a slice. Duplicating leaves the codec's own buffer untouched. Setting the limit before the position avoids an IllegalArgumentException when the new position lies beyond the current limit. The slice of a direct buffer is direct as well, starting at the offset, so a native address lookup on it probably points at the first payload byte. The length passed alongside becomes info.size. With offset 0 this is the same number buffer.limit() gives today, so the common case is unchanged. The config copy reads from the same slice. Because the old copy started at the position, which is the offset, it reads the same bytes.

Callers should notice only the intended differences. Combined flags inside the mask no longer stop the job. A frame attached to the end-of-stream buffer is now delivered. The onError code for a key frame with a negative pts is still the flags value, but that value can now include extra bits, for example 5 instead of 1. The public surface stays the same: checkIsSurport, alignVideoSize, getSuitableColorFormat, initCodec, startCodec, stopCodec and setEncodeCallback are not touched, and VideoEncodeTask keeps using them as it does now.

Several edge cases need checking. An end buffer with size 0 and a real pts sends only the end packet, as before. An end buffer that also has the config bit stores the config and then ends. A flags value of 8 or higher, such as a partial-frame flag, is outside the mask and still stops the job as today. Buffers with flags 0 and size 0 are still handed to native code, as they are now. I keep that unchanged because skipping them would also skip the negative-pts error path for them.

Several comments have to follow the new behaviour. The Javadoc of encodeVideoFrame currently says each real buffer goes to processVideoPacket and that the loop ends on an end-of-stream buffer; it should mention the payload that may ride on that buffer. The comment in the loop talks about an exact flags match. The Javadoc of processVideoPacket describes the exact-value dispatch and says combined flags are errors. Each of these becomes false and has to be rewritten. The comment on the new mask constant explains why the mask exists.

A test should pin down the following. Flags 5 with pts 3,966,666 and size 4,000 reach the key frame native call with length 4,000 and then exactly one end packet, with no onError. Flags 4 with size 1,200 reach the plain native call and then the end packet. Flags 3 fill configbyte and call nothing native. Flags 8 still clear threadWorking and report 8. An end buffer whose plain payload has a negative pts reports the error and sends no end packet.

The payload helper is easy to test on an ordinary direct ByteBuffer. With offset 16 and size 100, the result should have position 0 and limit 100, its first byte should be the original byte at index 16, and the original buffer's position and limit should be unchanged. The dispatch tests need an instrumented run or a fake around the native calls, because MediaCodec buffers cannot be built by hand.

@@ -34,6 +34,14 @@
      * of input, and an output buffer that carries it marks the end of output.
      */
     private static final int AV_PACKET_EOF = -541478725;
+    /**
+     * Output flag bits this class knows how to handle. processVideoPacket tests each bit on its
+     * own, so combinations such as a key frame that also ends the stream are accepted; a buffer
+     * carrying any bit outside this mask is still treated as an encoding error.
+     */
+    private static final int HANDLED_OUTPUT_FLAGS = MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+            | MediaCodec.BUFFER_FLAG_KEY_FRAME
+            | MediaCodec.BUFFER_FLAG_END_OF_STREAM;
     /**
      * These cached capability fields are filled by readReadyInfo; each static helper treats a null
      * or zero value as not yet probed and probes again.
@@ -292,8 +300,8 @@
 
     /**
      * Drains encoder output until threadWorking is cleared or an end-of-stream buffer arrives.
-     * Each real buffer goes to processVideoPacket and is released afterwards, which hands it back
-     * to the codec.
+     * Each real buffer, including a frame that arrives on the end-of-stream buffer itself, goes to
+     * processVideoPacket and is released afterwards, which hands it back to the codec.
      */
     private void encodeVideoFrame() {
         while (threadWorking) {
@@ -309,17 +317,27 @@
             } else if (index < 0) {
                 Log.e(TAG, "encodeVideoFrame: error");
             } else {
-                // The end is detected either by an exact flags match or by the sentinel timestamp
-                // that feedVideoFrame queued with its final empty buffer; the native side is told
-                // once and the loop stops.
-                if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                        || info.presentationTimeUs == AV_PACKET_EOF) {
+                // The end is detected either by the end-of-stream bit, alone or combined with
+                // other flags, or by the sentinel timestamp that feedVideoFrame queued with its
+                // final empty buffer. Some encoders attach the last encoded frame to the
+                // end-of-stream buffer, so a payload it carries is delivered first; the native
+                // side is then told once and the loop stops. If delivering that payload fails,
+                // the error has already been reported and no end packet follows.
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        || info.presentationTimeUs == AV_PACKET_EOF;
+                ByteBuffer buffer = mediaCodec.getOutputBuffer(index);
+                if (endOfStream) {
                     Log.d(TAG, String.format("processVideoPacket: BUFFER_FLAG_END_OF_STREAM presentationTimeUs = %d", info.presentationTimeUs));
-                    VideoConvertNative.ltOnGetVideoEofPacket(ltffmpegPtr);
+                    boolean delivered = true;
+                    if (info.size > 0 && info.presentationTimeUs != AV_PACKET_EOF) {
+                        delivered = processVideoPacket(buffer, info);
+                    }
+                    if (delivered) {
+                        VideoConvertNative.ltOnGetVideoEofPacket(ltffmpegPtr);
+                    }
                     mediaCodec.releaseOutputBuffer(index, false);
                     break;
                 }
-                ByteBuffer buffer = mediaCodec.getOutputBuffer(index);
                 processVideoPacket(buffer, info);
                 mediaCodec.releaseOutputBuffer(index, false);
 
@@ -381,44 +399,59 @@
     }
 
     /**
-     * Dispatches on the exact flags value. Codec config is stored; key frames and plain frames
+     * Dispatches on the individual flag bits and treats the payload as bufferInfo.size bytes
+     * starting at bufferInfo.offset. A buffer with the codec-config bit is stored as configbyte;
+     * otherwise a buffer with the key-frame bit takes the key frame path and any other buffer the
+     * plain path, whether or not the end-of-stream bit is also set. Key frames and plain frames
      * with a non-negative pts go to native code. A key frame with a negative pts reports onError
-     * but keeps encoding. A plain frame with a negative pts, or any other flags value including
-     * combined flags, clears threadWorking and reports onError.
-     */
-    private void processVideoPacket(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        switch (bufferInfo.flags) {
-            case MediaCodec.BUFFER_FLAG_CODEC_CONFIG:
-                Log.d(TAG, "processVideoPacket: BUFFER_FLAG_CODEC_CONFIG");
-                configbyte = new byte[bufferInfo.size];
-                // buffer.get copies bufferInfo.size bytes, starting at the buffer's current
-                // position, into the new array.
-                buffer.get(configbyte);
-                break;
-            case MediaCodec.BUFFER_FLAG_KEY_FRAME:
-                if (bufferInfo.presentationTimeUs >= 0L) {
-                    VideoConvertNative.ltOnGetVideoKeyFramePacket(ltffmpegPtr, configbyte, buffer, buffer.limit(), bufferInfo.presentationTimeUs);
-                } else {
-                    encodeCallback.onError(bufferInfo.flags);
-                }
-                break;
-
-            case 0:
-                if (bufferInfo.presentationTimeUs >= 0L) {
-                    VideoConvertNative.ltOnGetVideoPacket(ltffmpegPtr, buffer, buffer.limit(), bufferInfo.presentationTimeUs);
-                } else {
-                    Log.e(TAG, String.format("processVideoPacket: 编码错误 停止子线 bufferInfo.presentationTimeUs = %d", bufferInfo.presentationTimeUs));
-                    threadWorking = false;
-                    encodeCallback.onError((int)bufferInfo.presentationTimeUs);
-                }
-
-                break;
-            default:
-                Log.e(TAG, String.format("processVideoPacket: 编码错误 停止子线 bufferInfo.flags = %d", bufferInfo.flags));
-                threadWorking = false;
-                encodeCallback.onError(bufferInfo.flags);
-                break;
-
-        }
+     * but keeps encoding. A plain frame with a negative pts, or a flags value with any bit outside
+     * HANDLED_OUTPUT_FLAGS, clears threadWorking and reports onError. Returns false only in the
+     * cases that clear threadWorking.
+     */
+    private boolean processVideoPacket(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        int flags = bufferInfo.flags;
+        if ((flags & ~HANDLED_OUTPUT_FLAGS) != 0) {
+            Log.e(TAG, String.format("processVideoPacket: 编码错误 停止子线 bufferInfo.flags = %d", flags));
+            threadWorking = false;
+            encodeCallback.onError(flags);
+            return false;
+        }
+        ByteBuffer payload = payloadOf(buffer, bufferInfo);
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            Log.d(TAG, "processVideoPacket: BUFFER_FLAG_CODEC_CONFIG");
+            configbyte = new byte[bufferInfo.size];
+            // payload starts at bufferInfo.offset, so get copies exactly the config bytes.
+            payload.get(configbyte);
+            return true;
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            if (bufferInfo.presentationTimeUs >= 0L) {
+                VideoConvertNative.ltOnGetVideoKeyFramePacket(ltffmpegPtr, configbyte, payload, bufferInfo.size, bufferInfo.presentationTimeUs);
+            } else {
+                encodeCallback.onError(flags);
+            }
+            return true;
+        }
+        if (bufferInfo.presentationTimeUs >= 0L) {
+            VideoConvertNative.ltOnGetVideoPacket(ltffmpegPtr, payload, bufferInfo.size, bufferInfo.presentationTimeUs);
+            return true;
+        }
+        Log.e(TAG, String.format("processVideoPacket: 编码错误 停止子线 bufferInfo.presentationTimeUs = %d", bufferInfo.presentationTimeUs));
+        threadWorking = false;
+        encodeCallback.onError((int)bufferInfo.presentationTimeUs);
+        return false;
+    }
+
+    /**
+     * Returns a view of exactly the encoded bytes: bufferInfo.size bytes starting at
+     * bufferInfo.offset, with position 0, so code reading from the start of the view never sees
+     * bytes before the offset or after the payload. The codec's own buffer is left unchanged.
+     */
+    private static ByteBuffer payloadOf(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer view = buffer.duplicate();
+        // The limit is set first so the position is never asked to lie beyond it.
+        view.limit(bufferInfo.offset + bufferInfo.size);
+        view.position(bufferInfo.offset);
+        return view.slice();
     }
 }
